Let `change_page` accept relative links. Today the page can only navigate with a full http or https address. A string with no scheme, such as `detail/42`, `/jobs` or `?page=2`, only shows the toast and then goes nowhere, so each page has to build absolute addresses itself.

Relative links should load relative to the page currently showing, as they would in a browser, so a bare host name counts as a relative path. Blank strings, other schemes and links that cannot be resolved must still be ignored. Loading should happen on the UI thread. The toast stays as it is.

At present `change_page` shows its toast, takes the scheme from `Uri.parse(text)` and calls `webView.loadUrl(text)` only when that scheme is http or https. A relative link has no scheme, so the null-safe `equals` returns false both times and nothing is loaded. The comment above the check says this is deliberate, and it is a sensible default as long as nothing knows what the link is relative to. However, the class already holds the `WebView`, and `WebView.url` gives the address of the current page, so the missing base is within reach.

Suppose the current page is an https page with path `/jobs/list` and query `page=1`, and the script passes `detail/42`. Under the present lines the scheme is null and the user sees only the toast `6detail/42`. With the new lines the same toast appears, and then the https address on the same host with path `/jobs/detail/42` is loaded. If the script passes `?page=2` from that page, today it is ignored as well. Afterwards the path `/jobs/list` is kept and the query becomes `page=2`.

Threading has to be settled along with this. Methods marked `@JavascriptInterface` run on a background thread owned by the `WebView`, while `WebView` methods are meant to be called on the UI thread. Reading `webView.url` from the bridge thread would be wrong, and the existing direct `loadUrl` call has the same problem. I therefore run the lookup, the scheme check and the load inside one `activity.runOnUiThread` block. Reading the base and loading the result in the same block also leaves no gap in which the page could change between the two. The consequence for scripts is that `change_page` can return before the load starts, which is acceptable because it returns no value.

For the resolution itself I use `java.net.URL` with a context, which handles sibling paths, paths that start with a slash, `..` segments and links that start with `//`. `android.net.Uri` parses addresses but has no resolve operation. Another route is to assign the link to the page's location through script, but then the http and https check would see only the unresolved text. I prefer to resolve first and check the final address, so the rule about which schemes load stays in one place and applies to relative links too.

Links that consist only of a query or a fragment get their own branches. The `java.net` classes follow older rules here, and some versions drop the last path segment for a link like `?page=2`, which is not what a browser does. Cutting the page address at `#`, or at both `#` and `?`, and then appending the link is short and gives the expected result.

Deciding whether a link is relative needs some care. `Uri` treats everything before the first colon as the scheme, so `search?from=10:30` would appear to have the scheme `search?from=10`. I use a small pattern that accepts only a letter followed by letters, digits, `+`, `.` or `-` and then a colon. Any text that matches is returned untouched, so `https` links still pass the check, and `mailto:` links still fail it.

The remaining cases should end in no load. An empty or blank string would otherwise resolve to the current page and reload it, so it yields null, as does a missing page address. A base that `URL` does not understand, such as `about:blank`, throws `MalformedURLException`, which is caught and also becomes null. A file page resolves to a file address, and the scheme check then rejects it. One visible consequence is that a host name without a scheme now counts as a relative path and loads under the current site, just as it would in an ordinary anchor.

A test should fix the page address and pin down `detail/42`, `/jobs`, `?page=2`, `#top` and `search?from=10:30`, along with an absolute https link that passes through unchanged. It should also confirm that a blank string, a `mailto:` link and a relative link on `about:blank` never reach `loadUrl`, and that `loadUrl` is called on the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that JavaScript in the given WebView can call. Each one shows a short toast
  * tagged with a digit or word, so the calls can be told apart. Some methods also log, go back in
- * the WebView or load a page in it.
+ * the WebView or load a page in it. A link to load may be relative to the page that is showing.
  */
 package brinoria.jobs.career.jobslibrary.employer.interface_
 
@@ -11,11 +11,16 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.Toast
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Instantiate the interface and set the context
  */
 class WebAppInterface(val webView: WebView, val activity: Activity) {
+
+    // Matches a leading scheme only, so a colon later in a path or query does not count as one
+    private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /**
      * Show a toast from the web page
@@ -69,11 +74,36 @@
     @JavascriptInterface
     fun change_page(text: String) {
         Toast.makeText(activity, "6$text", Toast.LENGTH_SHORT).show()
-        // Only http and https links are loaded. A string with no scheme gives null, which the
-        // null-safe equals treats as no match, so such a string is ignored.
-        val scheme = Uri.parse(text).scheme
-        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
-            webView.loadUrl(text)
+        // A relative link is resolved against WebView.url. Bridge calls arrive off the main
+        // thread, so reading the url and loading the link are posted to the UI thread through
+        // the activity.
+        activity.runOnUiThread {
+            val link = resolveLink(text, webView.url) ?: return@runOnUiThread
+            // Only http and https links are loaded, whether they came in absolute or relative
+            val scheme = Uri.parse(link).scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                webView.loadUrl(link)
+            }
+        }
+    }
+
+    /**
+     * Resolve a link against the address of the page that is showing. A link with its own scheme
+     * is returned unchanged. Null means that there is nothing to load.
+     */
+    private fun resolveLink(text: String, pageUrl: String?): String? {
+        val link = text.trim()
+        if (schemePattern.containsMatchIn(link)) return text
+        if (link.isEmpty() || pageUrl == null) return null
+
+        // A link that is only a fragment or a query keeps the full path of the page
+        if (link.startsWith("#")) return pageUrl.substringBefore('#') + link
+        if (link.startsWith("?")) return pageUrl.substringBefore('#').substringBefore('?') + link
+
+        return try {
+            URL(URL(pageUrl), link).toString()
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
